The profile screen's binding hands out its views, but it has no way to take the profile itself. Screens have to reach into the four value views and set their text by hand. The binding's dirty flag and scheduled rebind, which exist only to move work onto the UI thread, do nothing. The binding should accept the user's name, email, id and creation date, from any thread, and show each one on the next rebind. Values that were never given must leave the text the layout defines untouched. Existing construction and lookup of the binding must keep working.

Today the class is a shell around the profile layout. The public constructor maps the inflated views by id into a thirteen-slot array. The private constructor passes six of them to AbstractProfileBinding, clears the root's tag, stores itself on the root under the dataBinding id and calls invalidateAll. The rebind machinery is all there. invalidateAll sets dirtyFlags to 1 and calls requestRebind, and hasPendingBindings reports whether dirtyFlags is non-zero. But executeBindings only writes 0 back into dirtyFlags, because, as its comment says, there is nothing to evaluate. The binding never writes any text to a view.

That is the gap. The layout has four views that exist only to show user data: userName in slot 6, userEmail in slot 8, userID in slot 10 and createdON in slot 12. Any screen that shows a profile has to take those views and call setText on them itself. It also has to do that on the UI thread. That is the one thing the rebind scheduling already solves. The binding is created through the mapper with the usual two arguments, so callers get a ready instance, but they get no way to hand it data.

I want the binding to own that last step. It should take the four values through typed setters, mark what changed, schedule a rebind and write the views in executeBindings. That is the job a data binding class normally does. The layout declares no variables, and I am not inventing ids for setVariable, so setVariable keeps returning true as it does now and onFieldChange stays false. The setters are plain public methods on this class.

The dirty state needs more than one bit for this. I give each value its own flag: 0x1 for the name, 0x2 for the email, 0x4 for the id and 0x8 for the creation date. FLAG_ALL is their union, 0xF, and invalidateAll now sets dirtyFlags to that instead of 1. Each setter stores its value and ORs its own bit into dirtyFlags inside a synchronized block, then calls requestRebind after the lock is released, the same way invalidateAll does. A rebind then touches only the views whose values changed. Calling one setter does not rewrite the other three.

One edge case decides the design. The constructor calls invalidateAll, so right after construction all four bits are pending. If executeBindings wrote every flagged view, the first rebind would call setText(null) on all four and wipe whatever placeholder text the layout gives them. Screens that never call the setters, and today every screen is in that position, would suddenly see blank fields. To avoid that I keep a second mask, assignedFlags, where each setter records that its value has been given at least once. executeBindings writes only the bits in dirtyFlags & assignedFlags. A value that was never set never touches its view. A value that was set is written again after invalidateAll, which is what invalidateAll should mean.

Passing null to a setter is allowed on purpose. It marks the value assigned and writes null, which the TextView shows as empty. That gives callers a way to clear a field. I use CharSequence rather than String so spans or formatted dates can pass straight through to setText.

Threading follows the pattern already in the file. executeBindings copies the pending mask and the four values into locals under the lock and clears dirtyFlags there. It calls setText only after leaving the synchronized block. A setter running on a background thread while a rebind is in progress then either lands before the snapshot and is written now, or sets its bit after the clear and schedules another rebind. Nothing is lost. The setText calls themselves run wherever executeBindings runs, and that is probably the UI thread through requestRebind's scheduling, or the caller's own thread if it forces pending bindings itself.

To write the views, the class needs references to them. The base constructor receives the same four views, and it probably keeps them in fields of its own. I do not want this class to depend on names in the base class that I have not checked. Instead the private constructor keeps its own final references, taken from the same tmpViews slots 6, 8, 10 and 12 right after the super call, with the same casts the super call already makes. The six views the binding does not keep stay as they are, cast only to check the layout's types.

Two examples show the difference. Today, after construction, dirtyFlags is 1. A rebind sets it to 0, and the views show whatever the layout put there. A screen that wants the id "1024" shown has to fetch the view and set it by hand. With the new lines, construction leaves dirtyFlags at 0xF and assignedFlags at 0. The first rebind computes 0xF & 0 = 0, writes nothing and leaves dirtyFlags at 0, so the layout text stays. If setUserIdText("1024") is then called, dirtyFlags becomes 0x4, assignedFlags becomes 0x4 and a rebind is requested. executeBindings computes 0x4 and writes "1024" to the id view only. If the name and id are both set before the first rebind runs, dirtyFlags is 0xF and assignedFlags is 0x5. The rebind writes exactly those two views and leaves email and creation date alone.

hasPendingBindings keeps its meaning: any non-zero dirtyFlags counts as pending. After invalidateAll on a binding with no values, it reports true until the next rebind, as it does now with the single bit. The initial -1 is still there for the window between the super call and invalidateAll. Its comment now has to say that invalidateAll sets the four value bits instead of 1. The comment in executeBindings about staying clean until invalidateAll also has to name the setters. The file header, which says a rebind only clears the flag, has to describe what a rebind now writes. The note above setVariable stays true about the layout, but it should point readers to the setters.

Tests should pin down a few things. A fresh binding with no setters called must leave the layout's text after executePendingBindings. Setting one value must write only its view. A null value must clear the view. invalidateAll after values are set must rewrite exactly the assigned views. hasPendingBindings must turn true after any setter and false after the rebind. The two-argument constructor the mapper uses is unchanged, so lookup and construction behave as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the profile layout. The public constructor maps the inflated views into an array by id,
  * and the private one hands six of them to AbstractProfileBinding, tags the root and marks the
- * binding dirty. With no variables to bind, a rebind only clears the flag.
+ * binding dirty. The layout declares no variables; the user's name, email, id and creation date
+ * are set through typed setters, and a rebind writes each one that was set to its view.
  */
 package app.databinding;
 
@@ -39,9 +40,31 @@
 
     /**
      * Written right after the super call returns, -1 has all bits set, so the binding reads as
-     * pending until invalidateAll in the constructor sets it to 1.
+     * pending until invalidateAll in the constructor sets it to the four value bits.
      */
     public long dirtyFlags = -1L;
+
+    // One dirty bit per profile value; invalidateAll marks all of them.
+    private static final long FLAG_USER_NAME = 0x1L;
+    private static final long FLAG_USER_EMAIL = 0x2L;
+    private static final long FLAG_USER_ID = 0x4L;
+    private static final long FLAG_CREATED_ON = 0x8L;
+    private static final long FLAG_ALL = FLAG_USER_NAME | FLAG_USER_EMAIL | FLAG_USER_ID | FLAG_CREATED_ON;
+
+    // Bits of the values a caller has set at least once; views of unset values keep the text
+    // the layout gives them.
+    private long assignedFlags = 0L;
+
+    private CharSequence userNameValue;
+    private CharSequence userEmailValue;
+    private CharSequence userIdValue;
+    private CharSequence createdOnValue;
+
+    // The four value views, kept here so executeBindings can write to them.
+    private final TextView userNameView;
+    private final TextView userEmailView;
+    private final TextView userIdView;
+    private final TextView createdOnView;
 
     public ProfileBinding3(androidx.databinding.DataBindingComponent bindingComponent0, View root0) {
         this(bindingComponent0, root0, ViewDataBinding.mapBindings(bindingComponent0, root0, 13, null, indexByViewId));
@@ -52,6 +75,11 @@
         // 8, userID 10, userName 6.
         super(bindingComponent0, root0, (ImageView) tmpViews[2], (TextView) tmpViews[12],
                 (CircleImageView) tmpViews[3], (TextView) tmpViews[8], (TextView) tmpViews[10], (TextView) tmpViews[6]);
+        // the same slots the super call uses for userName, userEmail, userID and createdON
+        userNameView = (TextView) tmpViews[6];
+        userEmailView = (TextView) tmpViews[8];
+        userIdView = (TextView) tmpViews[10];
+        createdOnView = (TextView) tmpViews[12];
         // views the binding does not keep; cast to check the layout's types
         RelativeLayout bar = (RelativeLayout) tmpViews[1];
         TextView createdOn = (TextView) tmpViews[11];
@@ -70,10 +98,32 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            // There is nothing to evaluate, so a rebind just marks the binding clean;
-            // hasPendingBindings stays false until invalidateAll runs again.
+        long pending;
+        CharSequence userName;
+        CharSequence userEmail;
+        CharSequence userId;
+        CharSequence createdOn;
+        synchronized (this) {
+            // Only values that were set are written; hasPendingBindings stays false until a
+            // setter or invalidateAll runs again.
+            pending = dirtyFlags & assignedFlags;
+            userName = userNameValue;
+            userEmail = userEmailValue;
+            userId = userIdValue;
+            createdOn = createdOnValue;
             dirtyFlags = 0L;
+        }
+        if ((pending & FLAG_USER_NAME) != 0L) {
+            userNameView.setText(userName);
+        }
+        if ((pending & FLAG_USER_EMAIL) != 0L) {
+            userEmailView.setText(userEmail);
+        }
+        if ((pending & FLAG_USER_ID) != 0L) {
+            userIdView.setText(userId);
+        }
+        if ((pending & FLAG_CREATED_ON) != 0L) {
+            createdOnView.setText(createdOn);
         }
     }
 
@@ -90,14 +140,15 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
         }
         // Called after the lock is released; it asks the base class to schedule a rebind rather
         // than running executeBindings here.
         requestRebind();
     }
 
-    // This layout declares no variables and observes no fields.
+    // This layout declares no variables and observes no fields; profile values come in through
+    // the typed setters below.
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
@@ -107,4 +158,44 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /** Shows the given user name on the next rebind; null clears the view. */
+    public void setUserNameText(CharSequence value) {
+        synchronized (this) {
+            userNameValue = value;
+            assignedFlags |= FLAG_USER_NAME;
+            dirtyFlags |= FLAG_USER_NAME;
+        }
+        requestRebind();
+    }
+
+    /** Shows the given email on the next rebind; null clears the view. */
+    public void setUserEmailText(CharSequence value) {
+        synchronized (this) {
+            userEmailValue = value;
+            assignedFlags |= FLAG_USER_EMAIL;
+            dirtyFlags |= FLAG_USER_EMAIL;
+        }
+        requestRebind();
+    }
+
+    /** Shows the given user id on the next rebind; null clears the view. */
+    public void setUserIdText(CharSequence value) {
+        synchronized (this) {
+            userIdValue = value;
+            assignedFlags |= FLAG_USER_ID;
+            dirtyFlags |= FLAG_USER_ID;
+        }
+        requestRebind();
+    }
+
+    /** Shows the given creation date on the next rebind; null clears the view. */
+    public void setCreatedOnText(CharSequence value) {
+        synchronized (this) {
+            createdOnValue = value;
+            assignedFlags |= FLAG_CREATED_ON;
+            dirtyFlags |= FLAG_CREATED_ON;
+        }
+        requestRebind();
+    }
 }
